An appointment record carries limits on how many days ahead a call may be booked or moved, but it only hands back the bare numbers. Every screen that wants to honour them has to do its own day counting, and it is easy to get wrong around midnight, around clock changes, or when no limit was ever given. Let the record itself say whether a proposed day fits its advance limit or its reschedule limit, counted in calendar days from a day the caller supplies. A limit of 0 or less means no upper bound; an earlier day never fits. Stored values and existing accessors stay as they are.

The class describes itself as plain state: each field has a getter and setter that read or write it with no checking or conversion. The comment over the scheduling limits says the same from the other side. They are ints that start at 0, an entity that was never given them reports 0 for each, and no range or order check is applied. So the record knows the limit and can say nothing about whether a given day respects it. Whoever holds the record must fetch the number, count days and compare.

That comparison looks trivial and is not. The first trap is the 0. A caller that fetches an advance limit from a record that never received one gets 0, and a direct check of days ahead against 0 rejects everything except the same day. That is a harsh reading of a value that merely means nobody set it. The rule about what 0 stands for belongs next to the limits, so that two screens cannot read it differently.

The second trap is the counting. Suppose the limit is 7, the starting moment is 1 March at 23:00 and the proposed moment is 9 March at 01:00. The elapsed time is seven days and two hours, so dividing milliseconds by the length of a day gives 7 and the day passes, although 9 March is eight calendar days after 1 March. Today the record answers only 7 to all of this and leaves the mistake open to the caller. With the new check the difference is 8 and the answer is false, while any time on 8 March gives 7 and the answer is true.

I want two questions, one for each limit: isWithinMaxAdvanceDays and isWithinMaxRescheduleDays. Both take the day to count from and the proposed day, and both hand over to one private rule, so they cannot drift apart. I take the starting day as an argument for two reasons. The record should not read the clock itself, because that makes the answer hard to test. And nothing here settles whether a reschedule is counted from today or from the day originally booked, so the caller has to say which it means.

The arguments are Date objects rather than strings. The class states that a date comes back in whatever format the caller stored, so parsing APP_DATE inside the record would mean guessing a format it deliberately does not know. The reschedule screen already parses getAPP_DATE with its own formatter, so it has a Date at hand. I also considered taking a plain number of days ahead, but that would leave the error-prone part, the counting, exactly where it is now.

For the counting I read year, month and day of month in the device's default time zone and place that same date at midnight in UTC. Days in UTC all have the same length here, so dividing by DAY_MILLIS is exact and a 23-hour or 25-hour local day does not shift the result. I construct GregorianCalendar directly rather than asking for the locale's default calendar, since that could number years differently on some platforms and I feed the year from one calendar into another.

The edge cases follow from the order of the rule. A proposed day before the starting day gives a negative difference and is refused first, even when there is no upper bound, because a day in the past is not an advance booking under any limit. The same day gives 0 and is accepted. A limit of 0 or less then accepts any later day. A null Date fails with a NullPointerException when the calendar is set; I leave that alone, as silently answering true or false for a missing day would hide the caller's error.

I leave the start and end times and today_restrict out of it. Their units and meaning are not stated beside them, and the comment even notes that the start can be set higher than the end. Any rule I wrote for them would be invention, whereas the two day limits say in their names what they count.

What must not move is the stored shape. The generated DAO binds the record's getters to statement columns, so a new instance field could well disturb the table. I add only a private static constant and methods, which leaves the state alone. New public methods can change the version identifier that Java computes for a Serializable class, so it still has to be checked that no serialized instance is kept across app updates; probably they are only passed between screens. The comments need a small update too, since the class is no longer purely accessors.

A test should pin the boundary for each limit separately, with different values in the two so that a swapped field shows up: limit days ahead is accepted, one more is refused. It should also cover the late-evening to early-morning case above, a span over a clock change in a fixed time zone, a limit of 0 with a far day, and an earlier day with and without a limit. No existing caller uses these checks yet, so screens behave as before until they adopt them.

@@ -3,15 +3,25 @@
  * identifiers and names, plus numeric status values and scheduling limits. Each field has a getter
  * and setter that read or write it with no checking or conversion, so a date or time comes back in
  * whatever format the caller stored. Because it extends BaseEntity and implements Serializable,
- * instances can be passed wherever those types are expected, including Java serialization.
+ * instances can be passed wherever those types are expected, including Java serialization. Besides
+ * the accessors, two methods test a proposed day against the day limits without changing any state.
  */
 package com.synorex.appointment_to_meeting_module.appointment_module.model;
 
 import com.synorex.database.models.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AppointmentEntity extends BaseEntity implements Serializable {
+
+    /**
+     * Length of one UTC day, used only to count calendar days; it is not part of the record.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Every String field starts as an empty string, so a getter returns "" rather than null unless
@@ -46,8 +56,9 @@
     public String EMPNAME = "";
     /**
      * These limits are ints that start at 0, so an entity that was never given them reports 0 for
-     * each. No range or order check is applied here; for example, start_time can be set higher
-     * than end_time.
+     * each. No range or order check is applied when they are set; for example, start_time can be
+     * set higher than end_time. The isWithinMax... methods read a day limit of 0 or less as "no
+     * upper limit".
      */
     private int today_restrict = 0;
     private int start_time = 0;
@@ -144,6 +155,43 @@
         return UPDATE_STS;
     }
 
+    /**
+     * Tells whether day is at most max_advance_days calendar days after from. A day before from is
+     * never within the limit; the same day always is.
+     */
+    public boolean isWithinMaxAdvanceDays(Date from, Date day) {
+        return isWithinDays(from, day, max_advance_days);
+    }
+
+    /**
+     * Same test as isWithinMaxAdvanceDays, but against max_reschedule_days. The caller chooses the
+     * day to count from.
+     */
+    public boolean isWithinMaxRescheduleDays(Date from, Date day) {
+        return isWithinDays(from, day, max_reschedule_days);
+    }
+
+    private static boolean isWithinDays(Date from, Date day, int limit) {
+        long daysAhead = dayNumber(day) - dayNumber(from);
+        if (daysAhead < 0) {
+            return false;
+        }
+        return limit <= 0 || daysAhead <= limit;
+    }
+
+    /**
+     * Numbers the calendar day that date falls on in the default time zone. The day is moved to
+     * UTC midnight first, so neither the time of day nor a clock change affects the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public void setAPPOINTMENT_STATUS(String APPOINTMENT_STATUS) {
         this.APPOINTMENT_STATUS = APPOINTMENT_STATUS;
     }
